Callers can set the carrier frequency bins the decoder listens on, but they cannot read them back. The native library already has a way to report the configured bins, yet nothing in the Java class exposes it. We want a public way to get the bins currently set, for display and checking, that works without the caller remembering how many bins were passed.

Today setCarrierFreqbins forwards the array and its count to native_set_carrier_freqbins and keeps nothing on the Java side. A native_get_carrier_freqbins(int[] freqbins, int result) method is declared next to it, but no Java method calls it. Once a caller has pushed a set of bins into the decoder, nothing can ask which bins are in use. The only way to find out is to keep a private copy, which can drift from what the decoder really holds.

The native getter fills an array that the caller supplies, and the count of entries is the second argument. The Java side must therefore know how many bins to ask for. One option is a public getter that takes an array and a count, mirroring the setter. That leaves the caller tracking the count, which is the bookkeeping this feature is meant to remove. Instead I will have the class remember the last count passed to setCarrierFreqbins in a private field, mCarrierBinCount. A no-argument getCarrierFreqbins() then allocates an int[] of that size, lets native_get_carrier_freqbins fill it, and returns it. Each call gets a fresh array, so the caller cannot reach into decoder state by changing the result, the same way receiveDecodeData hands out a clone. The method has no @Override because it is a new capability of this decoder and is not declared by InfosoundDecoder.

Edge cases. Before any call to setCarrierFreqbins the count is 0. I return an empty array without calling native code, because I cannot rely on the library reporting anything sensible for zero entries. A negative bins value passed to the setter still goes to native code unchanged, as it does now. For the getter, any count of zero or less gives an empty array. That prevents a NegativeArraySizeException from new int[...] and never passes a negative count to native code. The setter keeps its current behaviour apart from recording the count, so the no-argument construction in DecodeTask and the sample-rate construction in RecordTask are unaffected. The field starts at 0 in the field declaration, so the constructors need no change.

Examples. Under the current lines, after setCarrierFreqbins(new int[]{10, 20, 30}, 3) there is no Java call that returns those bins. Under the new lines the same call stores 3, and getCarrierFreqbins() allocates int[3] and passes it with count 3 to native_get_carrier_freqbins. The native library then presumably fills it with {10, 20, 30}. On a decoder whose bins were never set, the new getter returns an int[0]. After setCarrierFreqbins(bins, -1), it also returns int[0] and skips the native call.

A test should check three things. A fresh decoder returns an empty array. After a set call, the returned array has the length of the last bins value. A later set with a different count changes that length. Each test should also confirm that two getter calls return distinct array instances.

@@ -43,6 +43,22 @@
     @Override
     public void setCarrierFreqbins(int carrierBins[], int bins){
         native_set_carrier_freqbins(carrierBins, bins);
+        mCarrierBinCount = bins;
+    }
+
+    //----------------------------------------------------------
+    // get carrier frequency bins currently set in the decoder
+    //
+    // returns a new buffer sized by the last bins count given to
+    // setCarrierFreqbins, or an empty buffer if none was set
+    //----------------------------------------------------------
+    public int[] getCarrierFreqbins(){
+        if (mCarrierBinCount <= 0) {
+            return new int[0];
+        }
+        int[] carrierBins = new int[mCarrierBinCount];
+        native_get_carrier_freqbins(carrierBins, mCarrierBinCount);
+        return carrierBins;
     }
 
     //----------------------------------------------------------
@@ -219,6 +235,9 @@
 
     private static final String TAG = "OOKDecoder";
 
+    // number of carrier frequency bins last passed to setCarrierFreqbins
+    private int mCarrierBinCount = 0;
+
     // Load shared native libraries.
     static {
         // Loading in the static initializer links the native methods before any constructor can
